Saving a sector accepts almost anything. Insert and update write whatever the map holds: no code, no name, an end date before the start date, a parent that does not exist, a sector as its own parent, or a parent that is really one of its own subordinates. That last case turns the hierarchy into a loop. An insert with an existing code and an update of a missing code are not caught either. The existence check also reads a different table from the one these writes go to.

Sector writes should reject such data with a clear message before anything reaches the database. The existence check should look at the sector table that is actually maintained.

Today `inserirDadosSetor` and `atualizarDadosSetor` do the same thing. Each builds one SQL statement against HD_Setor_, turns the caller's DataMap into named parameters through `variaveisSetor`, and hands both to `repositorio.executaSQL`. Nothing looks at the values before that. Whatever the screen or caller puts in the map is written. Any check that happens is left to database constraints, which may or may not exist for these columns.

The gaps that matter most for a sector are about the hierarchy. The parent is stored in `paiSetor`, and the listing query builds the tree from the parent column. Take sectors A with no parent, B with parent A, and C with parent B. If A is now updated with paiSetor "C", the update runs and stores the chain A→C→B→A. Any code that walks up from a sector then never reaches a root. Inserting D with paiSetor "D" is accepted the same way. Inserting E with paiSetor "Z", where Z does not exist, creates an orphan that hangs under nothing.

There is a second, quieter problem. `existeSetor` is the natural tool for "does this code exist". But `obterSetor` reads a table called SETOR, while every write in the class goes to HD_Setor_ and the detail query reads HD_Setor_ too. So a check made through `existeSetor` answers a question about a different table from the one being maintained. I want to use the existence check inside the new validation, so it has to look where inserts land. I'll point `obterSetor` at HD_Setor_ and correct the comment on it and the class header that describe the SETOR lookup. This does change what `existeSetor` returns to other callers. A code that exists only in HD_Setor_ now counts as existing. That is probably what those callers wanted all along, but it is worth checking.

The validation splits into three pieces. The first piece checks the map's own fields. The sector code and `nomeSetor` must not be null or blank. A private `vazio` helper treats null, or a value whose trimmed `toString()` is empty, as missing. When both `dataIni` and `dataFim` are `java.util.Date` instances, the end may not come before the start. These values reach `variaveisSetor` uncast, so their exact runtime type is not pinned down. I compare only when both really are dates and let anything else through as today, rather than guessing at a string format.

The second piece is existence. For an insert, the code must not already exist, so a duplicate gets a message instead of whatever the primary key violation would have produced. For an update, the code must exist. Today an update of an unknown code silently touches zero rows, and a caller has no way to notice.

The third piece is the hierarchy, in `validarHierarquia(codigo, pai)`. A blank parent means a root sector and is accepted. A parent equal to the sector's own code is rejected. A parent that `existeSetor` cannot find is rejected. Otherwise I walk upward from the proposed parent, reading each sector's `paiSetor` through a small query on HD_Setor_. If the walk ever reaches the sector being saved, the proposed parent is one of its subordinates, and the save is rejected.

I could have checked for a cycle the other way round. That would mean collecting every descendant of the sector with the subordinate query and seeing whether the new parent is among them. But `listarSetoresSubordinados` reads hd_setor with setorpai, not HD_Setor_ with paiSetor, and it only returns one level. Walking down would take one query per child across the whole subtree. Walking up needs one query per ancestor, which is just the depth of the tree, and it reads the same table the update writes.

The upward walk keeps a `HashSet` of visited codes and stops as soon as `add` returns false. That matters because the data may already hold a cycle that does not involve the sector being saved, for example P→Q→P created before this validation existed. Without the visited set, saving a child of P would loop forever. With it, the walk ends at the first repeat. That pre-existing loop does not make the current save invalid, so the save is allowed. The walk also stops when a sector has no parent, or when `obterPaiSetor` gets no row back.

`obterPaiSetor` reads the `paiSetor` value from the returned DataMap. The detail query in this class selects `s.paiSetor`, and `variaveisSetor` reads the same key from maps that probably come from that query. So the repository probably keeps the column spelling as selected. I select the column under that same name so the key lines up the same way. If the key came back in another case, the walk would see a null parent and stop early. That would let a cycle through but would never wrongly reject a save, which is the safer way to fail.

For the update, the order is: field checks, then existence of the sector, then the hierarchy. A missing code gives "não encontrado" rather than a confusing message about the parent. For the insert, the duplicate check comes before the hierarchy. A brand new code cannot have descendants yet, so for an insert the hierarchy check only really guards against self-parenting and a missing parent. The loop is harmless there.

Failures are reported with `IllegalArgumentException` and Portuguese messages naming the codes involved, in line with the Portuguese used in the class. No exception type exists in this class for this, and the repository calls already let runtime exceptions propagate. Nothing is written when a check fails, because every check runs before `executaSQL`. The SQL text, the parameter map, the constant emp_codigo of 1, and the existing casts in `variaveisSetor` are untouched. A map holding a non-String where a String is expected still throws `ClassCastException` as before, now after the field checks. The presence checks use `toString()`, so they do not cast, and the callers cast `paiSetor` for `validarHierarquia` just as `variaveisSetor` already does.

To make the examples concrete: updating A with paiSetor "C", when B's parent is A and C's parent is B, now walks C, then B, then A. A equals the code being saved, so it throws "O setor C é subordinado a A e não pode ser seu pai." and the row keeps its old parent. Inserting D with paiSetor "D" throws "O setor D não pode ser pai de si mesmo." Inserting a sector with paiSetor "" or null still goes through as a root, exactly as it does now when all other fields are valid.

Tests should pin each rule down against a stubbed Repositorio that answers the existence and parent lookups. They should cover a missing code, a blank name, an end date before the start date, a duplicate insert, an update of an unknown code, an unknown parent, self-parenting, the A/B/C cycle, and a pre-existing unrelated loop that must not hang. They should also check the happy paths and assert that `executaSQL` is never called when a rule fails.

@@ -2,14 +2,20 @@
  * Reads and writes sector rows through the Spring-injected Repositorio with named-parameter SQL.
  * The listing queries read HD_SETOR, while the detail, update and insert statements use HD_Setor_.
  * Update and insert share one parameter map built by variaveisSetor from the caller's DataMap.
- * existeSetor looks the code up in a table named SETOR. The no-arg constructor leaves the
- * repository null, so the query methods depend on the injecting constructor.
+ * Before writing, both validate the sector: code and name are required, the end date may not
+ * precede the start date, the code must be new (insert) or known (update), and the parent must
+ * exist and may be neither the sector itself nor one of its subordinates.
+ * existeSetor looks the code up in HD_Setor_, the table the writes use. The no-arg constructor
+ * leaves the repository null, so the query methods depend on the injecting constructor.
  */
 package techne.hades.nucleo.rn;
 
+import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -96,6 +102,14 @@
 	@Override
 	public void atualizarDadosSetor(DataMap setor) {
 		
+		// Validates before writing: the sector must exist and its new parent must not close a loop.
+		validarDadosSetor(setor);
+		String codigo = (String) setor.get("setor");
+		if (!existeSetor(codigo)) {
+			throw new IllegalArgumentException("Setor " + codigo + " não encontrado.");
+		}
+		validarHierarquia(codigo, (String) setor.get("paiSetor"));
+		
 		StringBuilder atualiza = new StringBuilder(
 					"update HD_Setor_ set "
 					+ " nomesetor = :nome, paisetor = :paisetor, tiposetor = :tipo, "
@@ -116,6 +130,14 @@
 	
 	@Override
 	public void inserirDadosSetor(DataMap setor) {
+		// Validates before writing: the code must be new and the parent, if any, must exist.
+		validarDadosSetor(setor);
+		String codigo = (String) setor.get("setor");
+		if (existeSetor(codigo)) {
+			throw new IllegalArgumentException("Setor " + codigo + " já cadastrado.");
+		}
+		validarHierarquia(codigo, (String) setor.get("paiSetor"));
+		
 		// emp_codigo is written as the constant 1, and every other column comes from
 		// variaveisSetor.
 		StringBuilder atualiza = new StringBuilder(
@@ -157,10 +179,67 @@
 		return pars;
 	}
 
+	private void validarDadosSetor(DataMap setor) {
+		// Code and name are required; dates are compared only when both are java.util.Date.
+		if (vazio(setor.get("setor"))) {
+			throw new IllegalArgumentException("O código do setor é obrigatório.");
+		}
+		if (vazio(setor.get("nomeSetor"))) {
+			throw new IllegalArgumentException("O nome do setor é obrigatório.");
+		}
+		Object dataIni = setor.get("dataIni");
+		Object dataFim = setor.get("dataFim");
+		if (dataIni instanceof Date && dataFim instanceof Date
+				&& ((Date) dataFim).before((Date) dataIni)) {
+			throw new IllegalArgumentException("A data final do setor não pode ser anterior à data inicial.");
+		}
+	}
+
+	private void validarHierarquia(String codigo, String pai) {
+		// Without a parent the sector is a root of the hierarchy.
+		if (vazio(pai)) {
+			return;
+		}
+		if (pai.equals(codigo)) {
+			throw new IllegalArgumentException("O setor " + codigo + " não pode ser pai de si mesmo.");
+		}
+		if (!existeSetor(pai)) {
+			throw new IllegalArgumentException("Setor pai " + pai + " não encontrado.");
+		}
+		// Walks up from the new parent; reaching the sector itself means the parent is one of its
+		// subordinates. Visited codes stop the walk on loops already present in the data.
+		Set<String> visitados = new HashSet<String>();
+		String atual = pai;
+		while (!vazio(atual) && visitados.add(atual)) {
+			if (atual.equals(codigo)) {
+				throw new IllegalArgumentException("O setor " + pai + " é subordinado a " + codigo
+						+ " e não pode ser seu pai.");
+			}
+			atual = obterPaiSetor(atual);
+		}
+	}
+
+	private String obterPaiSetor(String setor) {
+		Map<String,Object> pars = new HashMap<String,Object>();
+		StringBuilder consulta = new StringBuilder(" SELECT paiSetor FROM HD_Setor_ "
+													  + "  WHERE setor = :setor ");
+		pars.put("setor", setor);
+		DataMap resultado = this.repositorio.buscaResultadoUnicoSql(consulta.toString(), pars);
+		if (resultado == null || resultado.isEmpty()) {
+			return null;
+		}
+		Object pai = resultado.get("paiSetor");
+		return pai != null ? pai.toString() : null;
+	}
+
+	private boolean vazio(Object valor) {
+		return valor == null || valor.toString().trim().isEmpty();
+	}
+
 	private DataMap obterSetor(String setor){
 		Map<String,Object> pars = new HashMap<String,Object>();
-		// Queries table SETOR, not HD_SETOR; existeSetor relies on this lookup.
-		StringBuilder consulta = new StringBuilder(" SELECT SETOR FROM SETOR "
+		// Queries HD_Setor_, the table the insert and update write; existeSetor relies on this lookup.
+		StringBuilder consulta = new StringBuilder(" SELECT SETOR FROM HD_Setor_ "
 													  + "  WHERE SETOR =:setor ");
 		
 		pars.put("setor", setor);
